A push message can carry a "color" data value, but only a decimal integer works there. A color string such as "#FF0000", which is accepted as the notification's own color, is silently dropped, and the notification's own color is then ignored too. Senders should be able to use either form in the data value, and an unreadable value should give way to the notification's own color.

The color is worked out in onMessageReceived inside a single try block. When the data map has a "color" entry, its value goes only to Integer.parseInt; the notification's color string, which goes through Color.parseColor, is looked at only when that entry is absent. The catch at the end swallows everything. So the two sources take different formats, and a sender who puts the familiar hex form in the data value gets an exception nobody sees and a color of 0 passed to TimeAlarm.createNotification.

Take data "color" set to "#FF0000" with "#00FF00" as the notification's own color. Today parseInt throws, the else branch is never reached, and color stays 0, so both usable colors are lost. Afterwards the integer attempt fails, the same string goes to Color.parseColor, and the result is opaque red, -65536 as an int. With "16711680" in the data value, parseInt succeeds before and after, and the result is 16711680 in both cases, with no alpha bits added.

I keep the decimal attempt first, because senders that already pass integers must get exactly the same number. Branching on a leading "#" would also work, but it would leave out the color names that Color.parseColor understands and that the notification's own color already accepts. Trying the integer and then the color string lets the data value take every form the notification's own color accepts, as well as integers. Three attempts with separate failures don't fit well in one try block, so I move the choice into a small private static method that takes the two strings and returns at the first one that parses. onMessageReceived then only needs the result.

The edge cases are mostly about failure. An oversized number such as "4294901760" overflows parseInt and is no color string either, so it now falls through to the notification's color where it used to give 0. An empty data value does the same. For the color strings I catch Exception and not just IllegalArgumentException, since an empty string can fail inside Color.parseColor with an index error, and a bad color must not stop the notification from being shown. When neither source is usable the answer is still 0. A data value of "0" is a valid integer and still wins over the notification's color, as it does now.

The program's tests already call onMessageReceived with hand-built messages, so the new cases can probably go in the same way. They should pin down a decimal data value passing through unchanged, a hex data value beating a different notification color, an unreadable data value giving way to the notification's color, and 0 when both are missing or malformed. How createNotification treats 0 still has to be checked, but it is the same value it receives today when no color is found, so nothing new reaches it there.

@@ -86,24 +86,32 @@
         String imageURL = data.get("imageURL");
 
         // Read notification color
-        int color = 0;
-        // A "color" data value is parsed as a decimal integer first; otherwise the notification's
-        // color string goes through Color.parseColor, for example "#FF0000". Any parse failure
-        // leaves 0.
-        try {
-            String strColor = data.get("color");
-            if (strColor != null) {
-                color = Integer.parseInt(strColor);
-            } else {
-                strColor = remoteMessage.getNotification().getColor();
-                if (strColor != null) {
-                    color = Color.parseColor(strColor);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        int color = readColor(data.get("color"), notification.getColor());
 
         TimeAlarm.createNotification(getApplicationContext(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getSound(), userId, imageURL, channelId, channelName, channelDesc, color, getLaunchActivityClass(), null);
+    }
+
+    // The data value wins and may be a decimal integer or a color string such as "#FF0000". If it
+    // is absent or unreadable, the notification's own color string is used. 0 means no usable color.
+    private static int readColor(String dataColor, String notificationColor) {
+        if (dataColor != null) {
+            try {
+                return Integer.parseInt(dataColor);
+            } catch (NumberFormatException ignored) {
+                // Not a decimal integer, but it may still be a color string
+            }
+            try {
+                return Color.parseColor(dataColor);
+            } catch (Exception ignored) {
+            }
+        }
+        if (notificationColor != null) {
+            try {
+                return Color.parseColor(notificationColor);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
     }
 
     // Get launch Activity class to show on notification tap
